Simplify how ButtonListComponent.addButton wires up and lays out a button. The click handling goes through a dedicated listener class that is given the padding, the style and the text, yet only ever runs the callback. This suggests that a tap depends on values it never uses, and every change to those values has to be threaded through for nothing. The layout and padding values are also worked out well away from where they are applied. Please remove this ballast so the method is easy to follow. Callers, button appearance and tap behaviour must stay exactly as they are.

The core of the problem is ButtonClickListener. Its constructor takes horizontalPadding, verticalPadding, style, content and behavior, and stores all five as private properties. Its onClick body is a single call to behavior(), so four of the five properties are never read. A reader who starts from the setOnClickListener call in addButton has good reason to think that a tap does something with the padding or the text, and has to open the class to learn that it does not.

The unused parameters also distort addButton itself. The two padding values are read near the top of the method, before the button exists, and are then used twice: once as listener arguments and once in setPadding. Only the second use has any effect. The margin and layoutParams are prepared at the top as well, although nothing needs them until addView at the very end. In addition, the expression buttonContainer.resources is written out three times for the three dimension lookups.

I replace the listener class with a lambda, button.setOnClickListener { behavior() }. View.OnClickListener is a Java interface with a single method, so Kotlin converts the lambda directly and no import is needed. The lambda captures just behavior, which is all a tap requires. I cannot pass behavior itself as the argument, because its type is () -> Unit, while a click handler receives the clicked view. The explicit call inside the braces bridges that difference, and I keep the existing remark that the view is not passed on beside it.

A smaller step would be to keep ButtonClickListener and cut its constructor down to behavior. That would remove the misleading parameters, but it would leave a whole class wrapped around one call. The class is private, so no other file can depend on it, and deleting it is safe. I also considered private helper functions for the padding and the layout parameters. Each would have a single caller and would need resources handed to it, so ordering the statements by use is simpler. The padding lookups therefore move next to setPadding, the layoutParams setup moves next to addView, and one local resources value serves all three lookups.

One detail must survive this tidying. The margin is read with getDimensionPixelSize, while both paddings are read with getDimensionPixelOffset, and the two methods convert fractions differently. If all three dimensions came to 10.5 pixels on some screen, the margin would be 11, because the size variant rounds, and both paddings would be 10, because the offset variant truncates. The present lines give those numbers and the new lines give the same ones. Merging the lookups into one shared call would look neat, but it could shift buttons by a pixel, so I leave each method as it is.

For a plain tap, take a button added with the content "Sign out" and a behavior that raises a counter from 0. Today the tap reaches onClick, which calls behavior(), and the counter becomes 1. With the lambda, the same tap calls behavior() once and the counter again becomes 1. If behavior throws, the exception leaves the click handler in both versions, since neither catches anything.

The order of work inside addButton does change slightly, because the dimension lookups now happen after the Button is constructed. This would matter only if a dimension resource were missing. In that case the lookup still throws before addView runs, so the container gains no child, just as today. The padding is still applied after construction, so it continues to override whatever the style supplies, and the comment about that stays true. The signature of addButton is untouched, and StyledItemPresenter, which passes the content, the click behavior and the style id by position, needs no adjustment.

A test should pin down what a caller can observe. After one addButton call, the container should have one child with the given text, the four margins should equal the pixel size of padding_8, and the left and top padding should equal the pixel offsets of the horizontal and vertical dimensions. Calling performClick on that child should run the callback exactly once. Adding two buttons with different callbacks and tapping only the second would confirm that each lambda captures its own behavior.

@@ -27,45 +27,25 @@
         style: Int
     ) {
         val buttonContainer: LinearLayout = viewHolder.buttonContainer
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val margin = buttonContainer.resources.getDimensionPixelSize(R.dimen.padding_8)
-        layoutParams.setMargins(margin, margin, margin, margin)
-
-        val horizontalPadding = buttonContainer.resources.getDimensionPixelOffset(R.dimen.button_horizontal_padding)
-        val verticalPadding = buttonContainer.resources.getDimensionPixelOffset(R.dimen.button_vertical_padding)
+        val resources = buttonContainer.resources
 
         // The style resource is used as the theme of a wrapped context and is also passed as the
         // third constructor argument.
         val button = Button(ContextThemeWrapper(buttonContainer.context, style), null, style)
         button.text = content
         button.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        button.setOnClickListener(
-            ButtonClickListener(
-                horizontalPadding,
-                verticalPadding,
-                style,
-                content,
-                behavior
-            )
-        )
+        // Only the callback is used when a button is tapped; the clicked view is not passed on.
+        button.setOnClickListener { behavior() }
+
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.button_horizontal_padding)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.button_vertical_padding)
         // This is set after construction, so this padding takes the place of any padding the style
         // would give.
         button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = resources.getDimensionPixelSize(R.dimen.padding_8)
+        layoutParams.setMargins(margin, margin, margin, margin)
         buttonContainer.addView(button, layoutParams)
     }
-
-    private class ButtonClickListener(
-        private val horizontalPadding: Int,
-        private val verticalPadding: Int,
-        private val style: Int,
-        private val content: String,
-        private val behavior: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Only the callback is used when a button is tapped; the clicked view is not passed
-            // on.
-            behavior()
-        }
-    }
 }
